The macro-count release rules for the key setting popup (mode 2) and the key edit popup (mode 3) exist as two copies of the same long branch. Each copy makes the same limit check and the same clamping, and sets the bar, label and rows the same way. Only the fields they touch differ. Any fix to one copy has to be repeated by hand in the other, or the two popups drift apart. I want a single copy of the rules that both popups follow. What the user sees in either popup must stay exactly as it is today.

Today onStopTrackingTouch carries the macro-count logic twice. Case 2 works on a KeySettingPopup and case 3 on a KeyEditPopup. The comment at the top of case 3 says outright that it repeats mode 2's rules. The only differences are names. usageMacroSeekBar pairs with forbidDragSeekBar, usageMacroNumText with iconCaptionText, macroNum with keyCount and unusedIndex with frequencyMaxLevel. showMacroIntro pairs with showMacroLayout, and macroTypeCheckLayout and motorTypeLayout pair with contentRowLayout and bindSensorHintLayout. The limit test reads allKeyViews and keyView in one case, and keyList and currentKey in the other. The hint goes through showHintDialog or showHintPopup. The order of every call is the same in both cases.

The cause is that the rules are written directly against each popup's fields. Nothing in this class lets one routine reach either popup. So the logic that decides the macro count, the part most likely to need changes, is the part maintained twice.

I will add a small private interface inside the listener. It names the things the rules touch: the over-limit test for a given release, the count label, setting the bar index, storing the index, storing and reading the count, refreshing the intro, showing or hiding the single-point rows, and showing the limit hint. One static routine will hold the rules, written once against that interface. Two static factories will wrap a KeySettingPopup or a KeyEditPopup in anonymous implementations. Case 2 and case 3 then shrink to one call each. Each keeps its flag assignment and break.

One alternative is a shared superclass or interface on the popups themselves. That reaches into two classes that live elsewhere and probably have other duties, only to serve this listener. A second option is a helper that takes the bar, label and layouts as parameters and hands results back. That does not fit, because the rules interleave writes. The label is set, then the intro is refreshed, then rows are hidden, then the count is stored, then the bar moves. The count and index fields also have to be written back into the popup. An adapter local to this file keeps the call order intact and leaves the popups untouched.

The over-limit test has to stay exactly as written, with the ternary. When isMacroLimitReached is false, it compares countOtherKeys plus the release against getMaxMacro with >=. When it is true, it calls isMacroLimitReached a second time. Each adapter's isOverLimit keeps that expression, with the release as the parameter. So the calls into KeyLayoutUtils happen in the same number and order as today.

Inside the over-limit branch, the shared routine parses the label text with Integer.parseInt. That keeps the NumberFormatException for a non-integer label. It then takes clamped as the smaller of the release and the old count. There are three branches. If clamped equals the old count, the bar goes to old minus 1. If clamped is 1, the label shows 2, the intro is refreshed with 2, the rows are hidden, the count is stored as 2 and the bar moves to 1. If clamped is neither 1, 2 nor equal to the old count, the label shows "1", the bar goes to 0, the intro is refreshed with 1, the rows are shown, and the count becomes 1. The tip25 hint then appears in every over-limit case. I keep the odd gap where clamped is 2 and below the old count, so only the hint appears. Changing that would change what users see, and this work is about sharing the rules, not changing them.

The row handling is one adapter method taking a boolean. For true, the type row is made visible, and the motor row (or sensor hint row) is visible only when supportsMotor (or bindSensorHintFlag) is set. For false, both are hidden. This covers all three places the present code sets visibility. The count-1 reset and index 0 within the limit both use the shown form, and the count-2 branch and higher indexes use the hidden form. The present within-limit branch sets the motor row before the type row, while the reset branch does the reverse. Both rows end in the same state either way, so one fixed order inside the adapter changes nothing visible.

Within the limit, the routine reads seek.getProgress() again, as the present code does. It stores that index, sets the bar to it and stores index + 1 as the count. It passes the count and the label to AppHelpers.showAppended, shows the rows only for index 0, and refreshes the intro last with the stored count. The present code also reads macroNum or keyCount into a local it never uses, and reads getProgress a second time into prog. Both reads have no effect, so they are not carried over.

Take a mode 2 release at 5 that is over the limit, with the label showing 3. Today clamped is 3, equal to the old count, so usageMacroSeekBar goes to 2 and the tip25 hint appears. With the shared routine, the adapter's setBarIndex(2) sets the same bar and showLimitHint calls showHintDialog with tip25. The result is the same.

Now take a mode 3 release at 3 within the limit. Today frequencyMaxLevel becomes 3, forbidDragSeekBar is set to 3, keyCount becomes 4, and iconCaptionText gets 4 through showAppended. Both rows are hidden and showMacroLayout(4) runs. The shared routine does the same, in the same order, through the KeyEditPopup adapter.

Programmatic setProgress calls still go back through onProgressChanged, where cases 2 and 3 only assign flag. So routing the bar writes through an adapter causes no new callbacks. The casts of target happen when the adapter is built, before any work. A target of the wrong type still throws ClassCastException at the top of the case, as the field's comment says. The constructor calls from KeySettingPopup with mode 2 and from KeyEditPopup with mode 3 are unchanged. The anonymous classes only use public members the present code already uses from this package. The interface is private, so nothing outside the class can come to rely on it.

The comments that explain the rules move with the logic to the shared routine. They keep their examples, such as max 10 with 7 other keys and a release at 3 giving 10 >= 10. The comment saying mode 3 repeats mode 2 is replaced by short notes in each case naming the fields that popup supplies. The class header and the onProgressChanged comment about modes 2 and 3 acting only on release remain true.

Tests should pin down parity between the two popups for the same inputs. They should cover an over-limit release at or above the old count, a clamp to 1, a clamp to 2 below the old count where only the hint shows, and a clamp to 3 or more below the old count that resets to 1. They should also cover a within-limit release at index 0 with and without the motor or sensor flag, and one at a higher index. A label that does not parse should still throw NumberFormatException. The count of calls into KeyLayoutUtils should match the present ternary when the limit is already reached.

@@ -54,6 +54,28 @@
 
    public SeekBarListener(int mode, Object obj) {
       this.mode = mode; this.target = obj;
+   }
+
+   /**
+    * What the macro-count release rules need from a popup. Modes 2 and 3 each wrap their owner in
+    * one, so KeySettingPopup and KeyEditPopup follow a single copy of the rules.
+    */
+   private interface MacroCountTarget {
+      /** True when a release at this position reaches or passes the device's macro limit. */
+      boolean isOverLimit(int release);
+      /** The label that shows the count; its text is read back as the previous count. */
+      TextView countText();
+      void setBarIndex(int index);
+      void storeIndex(int index);
+      void storeCount(int count);
+      int storedCount();
+      void showIntro(int count);
+      /**
+       * True shows the type row and, when the popup allows it, the motor or sensor row, as for a
+       * count of 1; false hides both.
+       */
+      void setSinglePointRowsVisible(boolean visible);
+      void showLimitHint();
    }
 
    @Override
@@ -185,149 +207,15 @@
             break;
          case 2:
             flag = DeviceUtils.MODE_ZERO;
-            int prog = seek.getProgress();
-            KeySettingPopup keySettingPopup = (KeySettingPopup) target;
-            int clamped = prog;
-            // Over the limit when isMacroLimitReached is already true, or when other keys' count
-            // plus the release reaches getMaxMacro. Example: max 10, 7 other keys and a release at
-            // 3 give 10 >= 10, so this branch runs.
-            if (!KeyLayoutUtils.isMacroLimitReached(keySettingPopup.allKeyViews)
-            ? KeyLayoutUtils.countOtherKeys(keySettingPopup.allKeyViews, keySettingPopup.keyView) + prog >= MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxMacro()
-            : KeyLayoutUtils.isMacroLimitReached(keySettingPopup.allKeyViews)) {
-               // The previous count is parsed from the label; text that is not an integer throws
-               // NumberFormatException.
-               int oldMacroCnt = Integer.parseInt(keySettingPopup.usageMacroNumText.getText().toString());
-               clamped = prog;
-               // clamped becomes the smaller of the release and the old count.
-               if (oldMacroCnt < prog) {
-                  clamped = oldMacroCnt;
-               }
-               // A release at or above the old count puts the bar back at old - 1, the index for
-               // that count, since count = index + 1. Example: old 3 and a release at 5 set the
-               // bar to 2.
-               if (clamped == oldMacroCnt) {
-                  keySettingPopup.usageMacroSeekBar.setProgress(clamped - 1);
-               } else if (clamped == 1) {
-                  TextView textView2 = keySettingPopup.usageMacroNumText;
-                  int newNum = clamped + 1;
-                  textView2.setText("" + newNum);
-                  keySettingPopup.showMacroIntro(newNum);
-                  keySettingPopup.macroTypeCheckLayout.setVisibility(8);
-                  keySettingPopup.motorTypeLayout.setVisibility(8);
-                  keySettingPopup.macroNum = newNum;
-                  keySettingPopup.usageMacroSeekBar.setProgress(clamped);
-               } else if (clamped != 2) {
-                  keySettingPopup.usageMacroNumText.setText("1");
-                  keySettingPopup.usageMacroSeekBar.setProgress(0);
-                  keySettingPopup.showMacroIntro(1);
-                  keySettingPopup.macroTypeCheckLayout.setVisibility(0);
-                  if (keySettingPopup.supportsMotor) {
-                     keySettingPopup.motorTypeLayout.setVisibility(0);
-                  } else {
-                     keySettingPopup.motorTypeLayout.setVisibility(8);
-                  }
-                  keySettingPopup.macroNum = 1;
-               }
-               // The tip25 hint appears for every over-limit release, whichever branch ran above.
-               KeySettingPopup.showHintDialog(keySettingPopup, keySettingPopup.context.getResources().getString(R.string.gp_setup_dialog_tip25));
-            } else {
-               // Within the limit, the bar index is kept in unusedIndex and macroNum is index + 1.
-               // Example: a release at 3 gives macroNum 4, which goes with usageMacroNumText to
-               // AppHelpers.showAppended.
-               keySettingPopup.unusedIndex = seek.getProgress();
-               prog = seek.getProgress();
-               int macroNum = keySettingPopup.macroNum;
-               int macroIndex = keySettingPopup.unusedIndex;
-               keySettingPopup.usageMacroSeekBar.setProgress(macroIndex);
-               keySettingPopup.macroNum = macroIndex + 1;
-               int bindingCount = keySettingPopup.macroNum;
-               TextView numTextView = keySettingPopup.usageMacroNumText; AppHelpers.showAppended(new StringBuilder(""), bindingCount, numTextView);
-               clamped = keySettingPopup.unusedIndex;
-               // Index 0 shows the type layout and, with supportsMotor, the motor layout; any
-               // higher index hides both.
-               if (clamped == 0) {
-                  if (keySettingPopup.supportsMotor) {
-                     keySettingPopup.motorTypeLayout.setVisibility(0);
-                  } else {
-                     keySettingPopup.motorTypeLayout.setVisibility(8);
-                  }
-                  keySettingPopup.macroTypeCheckLayout.setVisibility(0);
-               } else {
-                  keySettingPopup.motorTypeLayout.setVisibility(8);
-                  keySettingPopup.macroTypeCheckLayout.setVisibility(8);
-               }
-               // The intro is refreshed last, so it uses the final macroNum.
-               keySettingPopup.showMacroIntro(keySettingPopup.macroNum);
-            }
+            // KeySettingPopup supplies usageMacroSeekBar as the bar, usageMacroNumText as the
+            // count, macroNum as the stored count and unusedIndex as the stored bar index.
+            applyMacroRelease(keySettingTarget((KeySettingPopup) target), seek);
             break;
          case 3:
             flag = DeviceUtils.MODE_ZERO;
-            // Mode 3 repeats mode 2's rules on KeyEditPopup: forbidDragSeekBar is the bar,
-            // iconCaptionText the count, and keyCount the stored count.
-            int number = seek.getProgress();
-            KeyEditPopup keyEditPopup = (KeyEditPopup) target;
-            int original = number;
-            // Same limit test as mode 2, using keyList and currentKey.
-            if (!KeyLayoutUtils.isMacroLimitReached(keyEditPopup.keyList)
-            ? KeyLayoutUtils.countOtherKeys(keyEditPopup.keyList, keyEditPopup.currentKey) + number >= MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxMacro()
-            : KeyLayoutUtils.isMacroLimitReached(keyEditPopup.keyList)) {
-               int oldKeyCount = Integer.parseInt(keyEditPopup.iconCaptionText.getText().toString());
-               number = original;
-               if (oldKeyCount < original) {
-                  number = oldKeyCount;
-               }
-               // A release at or above the old count puts the bar back at old - 1, the index of
-               // the shown count.
-               if (number == oldKeyCount) {
-                  keyEditPopup.forbidDragSeekBar.setProgress(number - 1);
-               } else if (number == 1) {
-                  TextView iconCaptionText = keyEditPopup.iconCaptionText;
-                  int newCount = number + 1;
-                  iconCaptionText.setText("" + newCount);
-                  keyEditPopup.showMacroLayout(newCount);
-                  keyEditPopup.contentRowLayout.setVisibility(8);
-                  keyEditPopup.bindSensorHintLayout.setVisibility(8);
-                  keyEditPopup.keyCount = newCount;
-                  keyEditPopup.forbidDragSeekBar.setProgress(number);
-               } else if (number != 2) {
-                  keyEditPopup.iconCaptionText.setText("1");
-                  keyEditPopup.forbidDragSeekBar.setProgress(0);
-                  keyEditPopup.showMacroLayout(1);
-                  keyEditPopup.contentRowLayout.setVisibility(0);
-                  if (keyEditPopup.bindSensorHintFlag) {
-                     keyEditPopup.bindSensorHintLayout.setVisibility(0);
-                  } else {
-                     keyEditPopup.bindSensorHintLayout.setVisibility(8);
-                  }
-                  keyEditPopup.keyCount = 1;
-               }
-               KeyEditPopup.showHintPopup(keyEditPopup, keyEditPopup.context.getResources().getString(R.string.gp_setup_dialog_tip25));
-            } else {
-               // frequencyMaxLevel holds the bar index here, and keyCount becomes index + 1.
-               keyEditPopup.frequencyMaxLevel = seek.getProgress();
-               number = seek.getProgress();
-               int keyCount = keyEditPopup.keyCount;
-               int frequencyLevel = keyEditPopup.frequencyMaxLevel;
-               keyEditPopup.forbidDragSeekBar.setProgress(frequencyLevel);
-               keyEditPopup.keyCount = frequencyLevel + 1;
-               int keyCountAdd = keyEditPopup.keyCount;
-               TextView iconCaptionText = keyEditPopup.iconCaptionText; AppHelpers.showAppended(new StringBuilder(""), keyCountAdd, iconCaptionText);
-               number = keyEditPopup.frequencyMaxLevel;
-               // Index 0 restores the content row and, when flagged, the sensor hint; higher
-               // indexes hide both.
-               if (number == 0) {
-                  if (keyEditPopup.bindSensorHintFlag) {
-                     keyEditPopup.bindSensorHintLayout.setVisibility(0);
-                  } else {
-                     keyEditPopup.bindSensorHintLayout.setVisibility(8);
-                  }
-                  keyEditPopup.contentRowLayout.setVisibility(0);
-               } else {
-                  keyEditPopup.bindSensorHintLayout.setVisibility(8);
-                  keyEditPopup.contentRowLayout.setVisibility(8);
-               }
-               keyEditPopup.showMacroLayout(keyEditPopup.keyCount);
-            }
+            // KeyEditPopup supplies forbidDragSeekBar as the bar, iconCaptionText as the count,
+            // keyCount as the stored count and frequencyMaxLevel as the stored bar index.
+            applyMacroRelease(keyEditTarget((KeyEditPopup) target), seek);
             break;
          case 4:
             IntroduceDialog seekDialog = (IntroduceDialog) target;
@@ -384,4 +272,110 @@
             }
       }
    }
+
+   /**
+    * The release rules of modes 2 and 3. Over the limit, the count falls back toward the smaller
+    * of the release and the old count and the tip25 hint appears. Within the limit, the bar index
+    * is stored and the count becomes index + 1.
+    */
+   private static void applyMacroRelease(MacroCountTarget macro, SeekBar seek) {
+      int prog = seek.getProgress();
+      // Over the limit when isMacroLimitReached is already true, or when other keys' count plus
+      // the release reaches getMaxMacro. Example: max 10, 7 other keys and a release at 3 give
+      // 10 >= 10, so this branch runs.
+      if (macro.isOverLimit(prog)) {
+         // The previous count is parsed from the label; text that is not an integer throws
+         // NumberFormatException.
+         int oldCount = Integer.parseInt(macro.countText().getText().toString());
+         int clamped = prog;
+         // clamped becomes the smaller of the release and the old count.
+         if (oldCount < prog) {
+            clamped = oldCount;
+         }
+         // A release at or above the old count puts the bar back at old - 1, the index for that
+         // count, since count = index + 1. Example: old 3 and a release at 5 set the bar to 2.
+         if (clamped == oldCount) {
+            macro.setBarIndex(clamped - 1);
+         } else if (clamped == 1) {
+            int newCount = clamped + 1;
+            macro.countText().setText("" + newCount);
+            macro.showIntro(newCount);
+            macro.setSinglePointRowsVisible(false);
+            macro.storeCount(newCount);
+            macro.setBarIndex(clamped);
+         } else if (clamped != 2) {
+            macro.countText().setText("1");
+            macro.setBarIndex(0);
+            macro.showIntro(1);
+            macro.setSinglePointRowsVisible(true);
+            macro.storeCount(1);
+         }
+         // The tip25 hint appears for every over-limit release, whichever branch ran above.
+         macro.showLimitHint();
+      } else {
+         // Example: a release at 3 stores index 3 and count 4, and 4 goes with the count label
+         // to AppHelpers.showAppended.
+         int index = seek.getProgress();
+         macro.storeIndex(index);
+         macro.setBarIndex(index);
+         macro.storeCount(index + 1);
+         AppHelpers.showAppended(new StringBuilder(""), macro.storedCount(), macro.countText());
+         // Index 0 shows the rows as for a count of 1; any higher index hides both.
+         macro.setSinglePointRowsVisible(index == 0);
+         // The intro is refreshed last, so it uses the final count.
+         macro.showIntro(macro.storedCount());
+      }
+   }
+
+   private static MacroCountTarget keySettingTarget(final KeySettingPopup popup) {
+      return new MacroCountTarget() {
+         @Override
+         public boolean isOverLimit(int release) {
+            return !KeyLayoutUtils.isMacroLimitReached(popup.allKeyViews)
+            ? KeyLayoutUtils.countOtherKeys(popup.allKeyViews, popup.keyView) + release >= MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxMacro()
+            : KeyLayoutUtils.isMacroLimitReached(popup.allKeyViews);
+         }
+         @Override public TextView countText() { return popup.usageMacroNumText; }
+         @Override public void setBarIndex(int index) { popup.usageMacroSeekBar.setProgress(index); }
+         @Override public void storeIndex(int index) { popup.unusedIndex = index; }
+         @Override public void storeCount(int count) { popup.macroNum = count; }
+         @Override public int storedCount() { return popup.macroNum; }
+         @Override public void showIntro(int count) { popup.showMacroIntro(count); }
+         @Override
+         public void setSinglePointRowsVisible(boolean visible) {
+            popup.macroTypeCheckLayout.setVisibility(visible ? 0 : 8);
+            popup.motorTypeLayout.setVisibility(visible && popup.supportsMotor ? 0 : 8);
+         }
+         @Override
+         public void showLimitHint() {
+            KeySettingPopup.showHintDialog(popup, popup.context.getResources().getString(R.string.gp_setup_dialog_tip25));
+         }
+      };
+   }
+
+   private static MacroCountTarget keyEditTarget(final KeyEditPopup popup) {
+      return new MacroCountTarget() {
+         @Override
+         public boolean isOverLimit(int release) {
+            return !KeyLayoutUtils.isMacroLimitReached(popup.keyList)
+            ? KeyLayoutUtils.countOtherKeys(popup.keyList, popup.currentKey) + release >= MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxMacro()
+            : KeyLayoutUtils.isMacroLimitReached(popup.keyList);
+         }
+         @Override public TextView countText() { return popup.iconCaptionText; }
+         @Override public void setBarIndex(int index) { popup.forbidDragSeekBar.setProgress(index); }
+         @Override public void storeIndex(int index) { popup.frequencyMaxLevel = index; }
+         @Override public void storeCount(int count) { popup.keyCount = count; }
+         @Override public int storedCount() { return popup.keyCount; }
+         @Override public void showIntro(int count) { popup.showMacroLayout(count); }
+         @Override
+         public void setSinglePointRowsVisible(boolean visible) {
+            popup.contentRowLayout.setVisibility(visible ? 0 : 8);
+            popup.bindSensorHintLayout.setVisibility(visible && popup.bindSensorHintFlag ? 0 : 8);
+         }
+         @Override
+         public void showLimitHint() {
+            KeyEditPopup.showHintPopup(popup, popup.context.getResources().getString(R.string.gp_setup_dialog_tip25));
+         }
+      };
+   }
 }
